The group activity detail screen loses track of a sign-up partway through. After a successful payment it reloads the detail once. If that request errors, the screen closes on someone who has just paid. If the server has not recorded the sign-up yet, the button lets them pay again. Earlier in the flow, a tap made before the authentication rule has arrived appears to do nothing and must be repeated.

One tap should carry through to the sign-up. After payment, the screen should stay open, keep checking for a limited time, and offer a manual refresh instead of a second payment.

The sign-up on this screen has two waiting points, and the present code handles neither of them fully. The first is the wait for the authentication rule, before payment. The second is the wait for the server to show the sign-up, after payment. In both cases the screen starts a request and then forgets why it asked.

After payment, onPaySuc reacts to an event whose type is PaySucEvent.TYPE_GROUPBUREAU. It waits 300 ms, shows the load dialog and calls getDetail once. Whatever that single answer contains is taken as final. Nothing records that a payment has just been made, so setData treats the answer like any other load.

Suppose the loaded detail has is_join "0" and a ticket of 50, and the user pays. If the reload still returns is_join "0" and 50, the click handler skips the chat branch, finds a ticket above zero and calls checkBaoMing, so the same person can go through payment again. Under the new code the event moves mPayState to CHECKING, and the button is disabled with the text "正在确认报名". The unchanged answer only schedules another request 2000 ms later. When a later answer has is_join "1", the state returns to NONE and a tap opens the team chat.

The failure case is worse. Both onError and onRequestError in getDetail call finish() unconditionally. That makes sense on first entry, where there is nothing to show, but the same callbacks serve the reload after payment. With a loaded entity and a network error on that reload, the present lines close the activity. In the new code onDetailFailed finishes only when mEntity is null. Otherwise it restores the content view, dismisses the dialog and lets the payment check carry on.

I want the check to be bounded. MAX_CONFIRM_REQUESTS is 5, the first request keeps the existing 300 ms delay, and each later one follows the previous answer by 2000 ms. If the fifth answer still shows no sign-up, the state becomes UNCONFIRMED, a toast explains it, and the button reads "刷新报名状态". Tapping it starts a fresh round of checks, and the click handler tests for this state before anything else, so the tap cannot reach the ticket branch.

A simpler option would be to lengthen the 300 ms delay. That slows down everyone whose sign-up is recorded at once, still guesses at the server's timing, and does nothing about the closed screen. Another would be to mark the user as joined locally as soon as the event arrives. The chat branch needs mEntity?.tid, though, and the server may put the sign-up under review instead, so the detail has to remain the source of truth.

That is also why isSignUpRegistered accepts three answers: is_join "1", join_status "1" and join_status "4", the last being the review state. I do not treat just any change of join_status as success. An activity could fill up or reach its deadline between two requests, and that would say nothing about this user's payment.

The error callbacks need care. The superclass's onError probably forwards to onRequestError, and it may also run onRequestComplete with a null result, so one failure can reach my code more than once. I therefore count requests when they are sent, in mReloadDetail, not when they fail. continuePayCheck ignores calls unless the state is CHECKING, and scheduleReload removes any pending run before posting a new one. Repeated callbacks for one failure then use up one attempt and leave at most one reload queued.

A payment event does not necessarily belong to this instance. baoMing sets OPENED just before it starts SelectPayActivity, and onPaySuc starts a check only if the state is not NONE. Another detail screen that never opened payment still gets the plain delayed reload it gets today. One narrow case remains: a user opens payment here, abandons it, and then pays from a second detail screen stacked above this one. This screen would then check for a sign-up that does not exist. It ends at the refresh button, and reopening the activity clears the state.

Before payment, checkBaoMing handles a missing rule by requesting it and returning. The observer in getDynamicAuthenticateType stores authenticateType on success and does nothing else. For a first tap with no rule loaded, the present lines send a request and show no dialog, and a second tap is needed. With the new lines the first tap sets mWaitingForRule and shows the load dialog. When the rule arrives, continueSignUp clears the flag and calls checkBaoMing again, which now goes on to its own decision. The conditions of that gate stay exactly as they are.

If the rule request fails, the waiting tap must not hang behind a dialog. All three callbacks now lead to continueSignUp, which dismisses the dialog and shows a toast asking the user to try again. Clearing the flag first means that repeated callbacks show only one message, and a failed request on entry, with no tap waiting, stays silent there. If the request from initData is still running when the user taps and then fails first, the tap ends with that message although the second request might have succeeded. I accept that, since the next tap works as usual.

The button has to be redrawn outside setData, when a check starts or gives up. I move that part of setData into renderConfirmButton, where the two payment states come before the entity's own values. The joined-user list is simply handed to the adapter before the button is drawn. I also skip setBannerData while a check is running, because up to five reloads would otherwise reset the image banner under someone who is browsing it. The photos are already on screen by then.

Leaving the screen has to end both waits. The present postDelayed call creates its own Handler and is never cancelled, which matters more once reloads repeat. onDestroy now removes the pending reload, resets mPayState and clears mWaitingForRule, so a late answer can neither queue another request nor open the payment screen. I do not save the state across recreation: a recreated screen loads the detail afresh, as it does today. The start function keeps its signature, so the list screens and push entries that open this activity by id need no change.

Tests should pin the transitions with a fake provider. Unchanged answers after payment should produce exactly five requests and then the refresh button, and a registered answer on the second should stop the checks at two. An error on first entry should still finish the activity, while an error after a loaded detail should not. An event with mPayState at NONE should cause a single reload. For the rule, one tap followed by a late success should continue the sign-up once, and a late failure should dismiss the dialog and leave the button usable.

@@ -4,8 +4,9 @@
  * getDynamicAuthenticateType caches the authentication rule. setData stores mEntity and sets the
  * button's text, clickability and selection. A tap on the button then opens the team chat, goes
  * through checkBaoMing's authentication gate to the payment screen, or calls freeJoin. A
- * PaySucEvent of the group-bureau type reloads the detail, and the share icon builds a link from
- * mEntity and the cached user.
+ * PaySucEvent of the group-bureau type reloads the detail; if the payment was opened from this
+ * screen, the reload repeats a limited number of times until the sign-up shows, and mPayState
+ * overrides the button meanwhile. The share icon builds a link from mEntity and the cached user.
  */
 package com.obnelix.ui.dynamic.zuju
 
@@ -72,6 +73,34 @@
      * requests.
      */
     private var id = ""
+    /**
+     * Progress of a payment opened from this screen. While it is CHECKING or UNCONFIRMED it decides
+     * the button instead of mEntity.
+     */
+    private var mPayState = PayState.NONE
+    /**
+     * Detail requests already sent in the current payment check, at most MAX_CONFIRM_REQUESTS.
+     */
+    private var mConfirmRequests = 0
+    /**
+     * True while a tap on the button waits for the authentication rule to load.
+     */
+    private var mWaitingForRule = false
+    private val mDetailHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed reload of the detail. Only the first request of a payment check shows the load
+     * dialog; for the later ones the button text tells the user what is going on.
+     */
+    private val mReloadDetail = Runnable {
+        if (mPayState != PayState.CHECKING || mConfirmRequests == 0) {
+            showLoadDialog()
+        }
+        if (mPayState == PayState.CHECKING) {
+            // Counted when sent, because one failure may reach several callbacks.
+            mConfirmRequests++
+        }
+        getDetail()
+    }
     private lateinit var mAdapter: GroupBureauDetailImgAdapter
     /**
      * Assigned only when the authenticate-type request succeeds; checkBaoMing tests isInitialized
@@ -88,11 +117,14 @@
             .setRightImage(R.mipmap.icon_group_bureau_share) {
                 showShareDialog()
             }
-        // Checks run in a fixed order: already joined opens the chat, a ticket above zero takes
-        // the paid path, and only then does join_status "5" trigger a free join. For example,
-        // is_join "0", ticket 0 and join_status "5" ends in freeJoin.
+        // Checks run in a fixed order: an unconfirmed payment is looked up again, already joined
+        // opens the chat, a ticket above zero takes the paid path, and only then does join_status
+        // "5" trigger a free join. For example, is_join "0", ticket 0 and join_status "5" ends in
+        // freeJoin.
         mTvConfirm.setOnClickListener {
-            if (TextUtils.equals("1", mEntity?.is_join)) {
+            if (mPayState == PayState.UNCONFIRMED) {
+                startPayCheck()
+            } else if (TextUtils.equals("1", mEntity?.is_join)) {
                 SessionTeamMessageActivity.start(this, mEntity?.tid)
             } else if (mEntity?.ticket!! > 0) {
                 checkBaoMing()
@@ -114,15 +146,19 @@
     private fun baoMing() {
         val tid = mEntity?.id!!
         val ticket: String = mTvTicket.text.toString()
+        // Lets onPaySuc tell a payment opened here from one opened by another detail screen.
+        mPayState = PayState.OPENED
         SelectPayActivity.start(this, 6, tid, ticket, "活动报名缴费", PaySucEvent.TYPE_GROUPBUREAU)
     }
 
     /**
-     * If the rule has not arrived yet, this tap only requests it again and returns, so the user
-     * must tap once more after it loads.
+     * If the rule has not arrived yet, the tap waits behind the load dialog while the rule is
+     * requested again, and continueSignUp calls this method once more when the request ends.
      */
     private fun checkBaoMing() {
         if (!::authenticateType.isInitialized) {
+            mWaitingForRule = true
+            showLoadDialog()
             getDynamicAuthenticateType()
             return
         }
@@ -250,7 +286,8 @@
     private fun getDetail() {
         // Completion hides both the load view (from initData) and the load dialog (from onPaySuc
         // or elsewhere), whatever the outcome. Only a successful result reaches setData, and
-        // either error callback closes the activity.
+        // either error callback ends in onDetailFailed. A running payment check continues from
+        // every outcome.
         requestHttpData("getDetail", getProvider(DynamicServiceProvider::class.java).getGroupBureauDetail(id), object : BaseResultObserver<GroupBureauDetailEntity>() {
             override fun onRequestComplete(result: GroupBureauDetailEntity?) {
                 showContentView()
@@ -258,19 +295,34 @@
                 if (result?.isReqSuccess() == true) {
                     setData(result.data)
                 }
+                continuePayCheck()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                finish()
+                onDetailFailed()
             }
 
             override fun onRequestError(e: Throwable?) {
                 super.onRequestError(e)
-                finish()
+                onDetailFailed()
             }
 
         })
+    }
+
+    /**
+     * Closes the screen only when there is no detail to show. A failed reload keeps the detail that
+     * is already loaded. May run more than once for the same failure.
+     */
+    private fun onDetailFailed() {
+        if (mEntity == null) {
+            finish()
+            return
+        }
+        showContentView()
+        dismissLoadDialog()
+        continuePayCheck()
     }
 
     private fun setData(data: GroupBureauDetailEntity?) {
@@ -278,7 +330,11 @@
         // detail.
         mEntity = data
         setTitleContent(data?.title)
-        setBannerData(data?.photos)
+        // The photos are already shown during a payment check; setting them again on every reload
+        // would reset the banner while the user is browsing it.
+        if (mPayState != PayState.CHECKING) {
+            setBannerData(data?.photos)
+        }
         mTvTitle.text = data?.title
         mTvContent.text = data?.content
         mTvTime.text = "时间：" + data?.act_time
@@ -290,6 +346,28 @@
         mTvTicket.text = "${data?.ticket}"
         mTvDeadline.text = "报名截止时间：" + data?.deadline
         mTvNotes.text = "${data?.remark}"
+        // Hands the list of joined users to the horizontal user adapter.
+        mAdapter.setNewInstance(data?.users)
+        renderConfirmButton()
+    }
+
+    /**
+     * Sets the button's text, clickability and selection. A payment that is still being confirmed
+     * comes first, then is_join and join_status of the loaded detail.
+     */
+    private fun renderConfirmButton() {
+        if (mPayState == PayState.CHECKING) {
+            mTvConfirm.isClickable = false
+            mTvConfirm.text = "正在确认报名"
+            mTvConfirm.isSelected = false
+            return
+        }
+        if (mPayState == PayState.UNCONFIRMED) {
+            mTvConfirm.isClickable = true
+            mTvConfirm.text = "刷新报名状态"
+            mTvConfirm.isSelected = true
+            return
+        }
 
         /**
          * is_join等于1直接进入群聊
@@ -336,9 +414,6 @@
                 }
             }
         }
-
-        // Hands the list of joined users to the horizontal user adapter.
-        mAdapter.setNewInstance(data?.users)
     }
 
     /**
@@ -426,16 +501,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuc(event: PaySucEvent) {
-        // TYPE_GROUPBUREAU is the pay type passed by baoMing, so only payments made for this
-        // sign-up reload the detail, 300 ms after the event.
+        // TYPE_GROUPBUREAU is the pay type passed by baoMing. A payment opened from this screen is
+        // checked until the sign-up shows; any other one reloads the detail once.
         if (event.type == PaySucEvent.TYPE_GROUPBUREAU) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The dialog is dismissed again in getDetail's completion callback.
-                showLoadDialog()
-                getDetail()
-            }, 300)
-
-        }
+            if (mPayState == PayState.NONE) {
+                scheduleReload(RELOAD_DELAY)
+            } else {
+                startPayCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of detail requests that looks for the paid sign-up.
+     */
+    private fun startPayCheck() {
+        mPayState = PayState.CHECKING
+        mConfirmRequests = 0
+        renderConfirmButton()
+        scheduleReload(RELOAD_DELAY)
+    }
+
+    /**
+     * Called after every detail request, successful or not. Ends the check when the sign-up shows,
+     * otherwise asks again until MAX_CONFIRM_REQUESTS is reached and then leaves it to the user.
+     */
+    private fun continuePayCheck() {
+        if (mPayState != PayState.CHECKING) {
+            return
+        }
+        if (isSignUpRegistered()) {
+            mPayState = PayState.NONE
+        } else if (mConfirmRequests < MAX_CONFIRM_REQUESTS) {
+            scheduleReload(CONFIRM_INTERVAL)
+        } else {
+            mPayState = PayState.UNCONFIRMED
+            showToast("暂未查询到报名结果，请稍后刷新")
+        }
+        renderConfirmButton()
+    }
+
+    /**
+     * join_status "1" offers the chat and "4" means the sign-up is under review, so both count as
+     * registered besides is_join "1".
+     */
+    private fun isSignUpRegistered(): Boolean {
+        return TextUtils.equals("1", mEntity?.is_join)
+                || TextUtils.equals("1", mEntity?.join_status)
+                || TextUtils.equals("4", mEntity?.join_status)
+    }
+
+    /**
+     * Replaces a reload that is still pending, so at most one is queued.
+     */
+    private fun scheduleReload(delay: Long) {
+        mDetailHandler.removeCallbacks(mReloadDetail)
+        mDetailHandler.postDelayed(mReloadDetail, delay)
+    }
+
+    override fun onDestroy() {
+        // A late answer must neither queue another reload nor open the payment screen.
+        mDetailHandler.removeCallbacks(mReloadDetail)
+        mPayState = PayState.NONE
+        mWaitingForRule = false
+        super.onDestroy()
     }
 
     private fun getDynamicAuthenticateType() {
@@ -446,8 +575,36 @@
                 if (result?.isReqSuccess() == true) {
                     authenticateType = result.data
                 }
+                continueSignUp()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                continueSignUp()
+            }
+
+            override fun onRequestError(e: Throwable?) {
+                super.onRequestError(e)
+                continueSignUp()
             }
         })
+    }
+
+    /**
+     * Finishes a tap that was waiting for the authentication rule: goes on with the sign-up when
+     * the rule is there, otherwise asks the user to try again. Does nothing if no tap is waiting.
+     */
+    private fun continueSignUp() {
+        if (!mWaitingForRule) {
+            return
+        }
+        mWaitingForRule = false
+        dismissLoadDialog()
+        if (::authenticateType.isInitialized) {
+            checkBaoMing()
+        } else {
+            showToast("报名条件获取失败，请重试")
+        }
     }
 
     /**
@@ -469,7 +626,27 @@
         })
     }
 
+    /**
+     * NONE: no payment opened from this screen is open or unconfirmed.
+     * OPENED: the payment screen was opened, its result is not known.
+     * CHECKING: paid, the detail is being reloaded until the sign-up shows.
+     * UNCONFIRMED: paid, but the sign-up did not show in time; the button checks again.
+     */
+    private enum class PayState {
+        NONE, OPENED, CHECKING, UNCONFIRMED
+    }
+
     companion object {
+        /**
+         * Delay in ms between a payment event, or a manual refresh, and the detail request.
+         */
+        private const val RELOAD_DELAY = 300L
+        /**
+         * Delay in ms between an answer without the sign-up and the next detail request.
+         */
+        private const val CONFIRM_INTERVAL = 2000L
+        private const val MAX_CONFIRM_REQUESTS = 5
+
         /**
          * 开启当前Activity
          */
